A table footer can reach its JSP tag already carrying values, for example when a backing bean supplies the component. If the page then writes an attribute in the other form, an expression where the footer holds a fixed value or a literal where it holds a binding, both survive on the component. Which one is rendered is then down to lookup order, not the page. Whatever the page writes for a text attribute, from label and position to the client-side handlers and cssStyle, should fully replace what the footer held before. Attributes the page omits must stay untouched.

Each text attribute of the footer tag goes through the same small decision. If the attribute is an expression, a ValueBinding is created and stored on the component under a capitalised key such as Label. Otherwise the text is converted through JSFUtility.convertTagAttribute and handed to the matching setter. The two branches write to two different places on the component, and neither branch looks at what the other place already holds.

On a freshly created component that is harmless, because both places are presumably empty. It stops being harmless once the component is not fresh. JSF lets a tag take its component from a bean property through a component binding, and the tag then applies its attributes to whatever object the bean returns. I expect this tag to inherit that ability from its superclass, though that still has to be checked against the tag library descriptor. A bean can fill in the footer beforehand, or keep it long enough that two pages write to the same object.

Take a footer on which the bean has called setLabel with "Results", and a page that says label="#{bean.footerLabel}", where the expression evaluates to "Total". Under the present code isValueReference is true, so the binding is stored under Label and nothing else happens. The component now holds the fixed text "Results" and a binding that yields "Total". The usual JSF getter returns a non-null local value before it consults a binding, so the footer probably shows "Results" and the page's expression is silently ignored.

The opposite case is a footer that already has a binding under Position, and a page that says position="top". The literal branch converts the text and calls setPosition, presumably with "top", while the old binding stays in place. With a getter that prefers local values, this happens to look right. With a getter that asks for the binding first, the page's literal is the one that loses. Either way the component keeps a binding that nobody on this page asked for.

I do not want the repair to depend on which order Footer uses. The sound rule is that applying an attribute leaves exactly one source for the property. An expression therefore has to store its binding and clear the local value, and a literal has to remove any binding and set the local value. Once that holds, the order in which a getter looks at the two no longer matters.

The most direct way to do this is to put a setter call with null in every expression branch and a setValueBinding call with null in every literal branch. That means thirty near-identical statements across fifteen attributes, each with its own key or setter name to get right. A single wrong key would clear the wrong property and still compile. Since the whole fault is that a two-sided rule is written out by hand many times with one side missing, I prefer to state the rule once.

So I introduce a private method, applyAttribute, which takes the context, the request, the footer, the property name and the attribute text. For an expression it stores the new binding and returns null. For a literal it converts the text, removes the binding under that name and returns the converted string. The caller passes the result straight to the setter, so label becomes a single call to setLabel, and the null coming back from the expression case is what clears the old value.

Returning the value and leaving the setter call in setProperties is deliberate. The alternative is a helper that finds the setter from the property name by reflection, which would shorten the code further but would give up compile-time checking and turn a misspelt name into a runtime failure. With the setters called directly, the only string left to get right is the binding key, and those keys stay exactly as they are now: Label, PaginationStyle, OnClick, CssStyle and so on.

Removing a binding by passing null to setValueBinding is what the JSF component contract provides for: a null binding means that any existing one under that name is dropped. When there is none, nothing happens, so the ordinary literal on a new footer ends up as it does today. Likewise, calling a setter with null on a new footer should be a no-op, provided Footer keeps its unset properties as null. I consider that very likely, but it is worth a glance at the fields behind setPosition and setPaginationStyle in case one of them carries an initial value.

The order of steps inside the method matters a little. The binding is created before it is stored, and the literal is converted before the old binding is removed. If an expression has bad syntax and createValueBinding throws, or if conversion fails, the property concerned still has its earlier state and is not left half cleared. The exceptions themselves are the same ones that come out today, because the same calls are made with the same arguments.

Attributes the page leaves out must not take part in any of this. The outer null checks remain around every call, so a footer that the bean has prepared with, say, an OnClick binding keeps it when the page does not mention onClick. That is the distinction I want to preserve: the page overrides what it writes and leaves the rest to the bean. Moving the null test into the helper would lose it, since a returned null would then reach the setter for an absent attribute as well.

There is one consequence someone might notice. A bean that presets a label and relies on it surviving beneath an expression written in the page no longer gets that. If the expression evaluates to null, the footer has no label, where earlier the preset text could still show. I think that is the right reading of the page, because the expression is the page's answer for that property, and a fallback belongs in the bean behind the expression.

A test should apply the tag to a footer that is already populated, since a new one hides the problem. For label, I would preset "Results", apply "#{bean.footerLabel}", and check that a Label binding exists and that the footer yields the bean's value. For position, I would preset a Position binding, apply "top", and check that getValueBinding("Position") returns null and that the literal is in force. The same pair of checks is worth running across all fifteen properties, because a key and a setter that do not belong together would show up there.

Two further cases complete the picture. One presets both a fixed value and a binding on properties the tag does not set, and asserts that both are still there afterwards. The other applies a literal and then an expression to the same footer, and then the reverse, to show that the last page to write wins in both directions. The comment ahead of the label handling also has to change, because it describes the two branches as standing in each block, and that decision now lives in applyAttribute.

@@ -105,147 +105,75 @@
 				control.setChangePage(mb);
 			} 
 		}
-		// Every attribute below follows this pattern. An expression becomes a ValueBinding stored
-		// under the capitalised property name, here Label, so it is evaluated later. Other text
-		// goes through convertTagAttribute with the target type and request, and the result is
-		// cast to String and set directly.
+		// Every attribute below follows this pattern. applyAttribute handles the binding kept
+		// under the capitalised property name, here Label, and its result always goes to the
+		// setter: the converted text for a literal, or null for an expression, so that a value
+		// the component already held does not compete with the new binding.
 		if (label != null) {
-			if (isValueReference(label)) {
-				ValueBinding vb = context.getApplication().createValueBinding(label);
-				control.setValueBinding("Label", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(label, "java.lang.String",req);
-				control.setLabel((String) attr);
-			}
+			control.setLabel(applyAttribute(context, req, control, "Label", label));
 		}
 		if (position != null) {
-			if (isValueReference(position)) {
-				ValueBinding vb = context.getApplication().createValueBinding(position);
-				control.setValueBinding("Position", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(position, "java.lang.String",req);
-				control.setPosition((String) attr);
-			}
+			control.setPosition(applyAttribute(context, req, control, "Position", position));
 		}
 		if (paginationStyle != null) {
-			if (isValueReference(paginationStyle)) {
-				ValueBinding vb = context.getApplication().createValueBinding(paginationStyle);
-				control.setValueBinding("PaginationStyle", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(paginationStyle, "java.lang.String",req);
-				control.setPaginationStyle((String) attr);
-			}
+			control.setPaginationStyle(applyAttribute(context, req, control, "PaginationStyle", paginationStyle));
 		}
 		// The client-side handler attributes from onClick to onKeyUp use the same
 		// binding-or-literal rule, each under its capitalised key such as OnClick.
 		if (onClick != null) {
-			if (isValueReference(onClick)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onClick);
-				control.setValueBinding("OnClick", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onClick, "java.lang.String",req);
-				control.setOnClick((String) attr);
-			}
+			control.setOnClick(applyAttribute(context, req, control, "OnClick", onClick));
 		}
 		if (onDblClick != null) {
-			if (isValueReference(onDblClick)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onDblClick);
-				control.setValueBinding("OnDblClick", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onDblClick, "java.lang.String",req);
-				control.setOnDblClick((String) attr);
-			}
+			control.setOnDblClick(applyAttribute(context, req, control, "OnDblClick", onDblClick));
 		}
 		if (onContextMenu != null) {
-			if (isValueReference(onContextMenu)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onContextMenu);
-				control.setValueBinding("OnContextMenu", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onContextMenu, "java.lang.String",req);
-				control.setOnContextMenu((String) attr);
-			}
+			control.setOnContextMenu(applyAttribute(context, req, control, "OnContextMenu", onContextMenu));
 		}
 		if (onMouseOver != null) {
-			if (isValueReference(onMouseOver)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseOver);
-				control.setValueBinding("OnMouseOver", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String",req);
-				control.setOnMouseOver((String) attr);
-			}
+			control.setOnMouseOver(applyAttribute(context, req, control, "OnMouseOver", onMouseOver));
 		}
 		if (onMouseOut != null) {
-			if (isValueReference(onMouseOut)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseOut);
-				control.setValueBinding("OnMouseOut", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String",req);
-				control.setOnMouseOut((String) attr);
-			}
+			control.setOnMouseOut(applyAttribute(context, req, control, "OnMouseOut", onMouseOut));
 		}
 		if (onMouseDown != null) {
-			if (isValueReference(onMouseDown)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseDown);
-				control.setValueBinding("OnMouseDown", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String",req);
-				control.setOnMouseDown((String) attr);
-			}
+			control.setOnMouseDown(applyAttribute(context, req, control, "OnMouseDown", onMouseDown));
 		}
 		if (onMouseUp != null) {
-			if (isValueReference(onMouseUp)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseUp);
-				control.setValueBinding("OnMouseUp", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String",req);
-				control.setOnMouseUp((String) attr);
-			}
+			control.setOnMouseUp(applyAttribute(context, req, control, "OnMouseUp", onMouseUp));
 		}
 		if (onMouseMove != null) {
-			if (isValueReference(onMouseMove)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onMouseMove);
-				control.setValueBinding("OnMouseMove", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String",req);
-				control.setOnMouseMove((String) attr);
-			}
+			control.setOnMouseMove(applyAttribute(context, req, control, "OnMouseMove", onMouseMove));
 		}
 		if (onKeyPress != null) {
-			if (isValueReference(onKeyPress)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyPress);
-				control.setValueBinding("OnKeyPress", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String",req);
-				control.setOnKeyPress((String) attr);
-			}
+			control.setOnKeyPress(applyAttribute(context, req, control, "OnKeyPress", onKeyPress));
 		}
 		if (onKeyDown != null) {
-			if (isValueReference(onKeyDown)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyDown);
-				control.setValueBinding("OnKeyDown", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String",req);
-				control.setOnKeyDown((String) attr);
-			}
+			control.setOnKeyDown(applyAttribute(context, req, control, "OnKeyDown", onKeyDown));
 		}
 		if (onKeyUp != null) {
-			if (isValueReference(onKeyUp)) {
-				ValueBinding vb = context.getApplication().createValueBinding(onKeyUp);
-				control.setValueBinding("OnKeyUp", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String",req);
-				control.setOnKeyUp((String) attr);
-			}
+			control.setOnKeyUp(applyAttribute(context, req, control, "OnKeyUp", onKeyUp));
 		}
 		if (cssStyle != null) {
-			if (isValueReference(cssStyle)) {
-				ValueBinding vb = context.getApplication().createValueBinding(cssStyle);
-				control.setValueBinding("CssStyle", vb);
-			} else {
-				Object attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String",req);
-				control.setCssStyle((String) attr);
-			}
-		}
+			control.setCssStyle(applyAttribute(context, req, control, "CssStyle", cssStyle));
+		}
+	}
+	/**
+	 * Settles the binding side of one attribute and returns the value its setter must receive. An
+	 * expression is stored as a ValueBinding, evaluated later, and null is returned so the setter
+	 * clears any earlier value. A literal is converted to a String and returned, and any earlier
+	 * binding of that name is removed. Either way the component, which may have been populated
+	 * before this tag ran, keeps only what the page says.
+	 */
+	private String applyAttribute(FacesContext context, HttpServletRequest req, Footer control, String name, String value) {
+		if (isValueReference(value)) {
+			ValueBinding vb = context.getApplication().createValueBinding(value);
+			control.setValueBinding(name, vb);
+			return null;
+		}
+		// Convert first, so a failed conversion leaves the earlier binding in place.
+		Object attr = JSFUtility.convertTagAttribute(value, "java.lang.String",req);
+		control.setValueBinding(name, null);
+		return (String) attr;
 	}
 	/**
 	 * Under JavaBeans naming this setter makes the page attribute onChangePage, although the field
